The upgrade aborts on any subscription whose service config stores signalemail as text, such as "false" or "TRUE", instead of as a JSON boolean. Such configs should be accepted: text "true"/"false" in any case is treated like the boolean and saved as boolean true.

In callFserviceconfigUpgrade, each non-blank fserviceconfig is parsed and signalemail is read as a plain Object. When it is present, it goes straight into a (boolean) cast. If the value was saved as the JSON string "false", the cast throws a ClassCastException. That exception reaches the catch in beforeExecuteSqlWithResult and becomes a KDBizException, so one oddly typed config stops the whole upgrade run. A text flag is a likely thing for hand-edited or imported configs to contain. It also means exactly what the boolean means, so failing on it is needless.

I want a small helper that turns a text value of "true" or "false" (trimmed, any case) into the matching Boolean and returns every other value unchanged. The loop then works on the helper's result. I prefer this over catching the ClassCastException or dropping the cast. Any other type, such as a number or an unrelated string, should still fail the same way it does today, so the existing failure path stays as it is. I also fold the two separate "set to true" branches into one condition, because the new string case needs the same rewrite. A stored text "true" is treated as enabled but is still rewritten, so that after the upgrade the config always holds a real boolean. Only a real Boolean true keeps its original text. That row is still added to the map, so fispreinsdata is set for it as before.

The order of checks matters. The null check comes first, then the cast, and only then the instanceof String test. That way a null value never reaches the cast, and unsupported types still throw from the cast before anything is written. I update the comment above the condition so it describes the accepted forms.

Examples: {"signalemail":"false"} throws today and aborts the run; afterwards it is written back with signalemail set to true. {"signalemail":" TRUE "} also throws today; afterwards it is rewritten with a Boolean true. {"signalemail":true} stays as its original text, and {"signalemail":1} still throws. A test should cover all four cases, plus a config with no signalemail, which still gains a true value.

@@ -140,16 +140,13 @@
                     // Rows with a blank config are left out of the map, so they are not updated.
                     if (StringUtils.isNotBlank(serviceConfig)) {
                         JSONObject jsonObject = (JSONObject) JSONObject.parse(serviceConfig);
-                        Object signalemail = jsonObject.get("signalemail");
-                        // A false or missing signalemail is set to true. The cast requires a
-                        // stored value to be a Boolean; any other type throws, and the exception
-                        // reaches the catch in beforeExecuteSqlWithResult.
-                        if (null != signalemail && !(boolean) signalemail) {
-                            jsonObject.put("signalemail", true);
-                            sqlParms.put(row.get("fid"), jsonObject.toJSONString());
-                            continue;
-                        }
-                        if (null == signalemail) {
+                        Object storedValue = jsonObject.get("signalemail");
+                        Object signalemail = this.parseSignalEmailText(storedValue);
+                        // A false or missing signalemail is set to true, and so is a text "true",
+                        // so that it is stored as a Boolean. The cast requires a stored value to be
+                        // a Boolean or the text "true"/"false" in any case; any other type throws,
+                        // and the exception reaches the catch in beforeExecuteSqlWithResult.
+                        if (null == signalemail || !(boolean) signalemail || storedValue instanceof String) {
                             jsonObject.put("signalemail", true);
                             sqlParms.put(row.get("fid"), jsonObject.toJSONString());
                             continue;
@@ -162,6 +159,20 @@
             }
         }
         return sqlParms;
+    }
+
+    /**
+     * Reads a text signalemail of "true" or "false" (in any case, surrounding blanks ignored) as the
+     * matching Boolean; every other value is returned unchanged.
+     */
+    private Object parseSignalEmailText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return value;
     }
 
     /**
